Starting the SDK through kind 0 of SdkServiceFactory leaves `sdkScope` permanently cancelled. Any coroutine launched there afterwards, whether by the startup work or by a part built later on that scope such as the transition events provider, is cancelled at once and silently does nothing.

Kind 0 should still cancel whatever is running in the scope when it is invoked, on the calling thread and before the startup work is scheduled. The scope itself must remain active, so that coroutines launched during or after startup run normally. The comments should describe the new behaviour. The result of kind 0 and all other kinds stay as they are.

`setupSdk` begins with `sdk.sdkScope.cancel()` and then schedules `SdkStartupTask(sdk, 1)` on `Schedulers.io()`. The imported `cancel` extension cancels the `Job` in the scope's context, and a cancelled `Job` never becomes active again. The comment above the call even says so: coroutines launched in the scope afterwards are cancelled immediately. For a function whose job is to start something, that is the wrong state to leave behind.

The consequence is visible in this same class. Kind 4 passes `sdk.sdkScope` to `ShouldPublishTransitionEventsProviderImpl`, and it passes the scope itself, not a copy or a fresh child. If kind 0 has run first, the provider receives a scope that can no longer run anything. What the provider does with the scope is in its own code, but a class that takes a scope in its constructor probably launches a collector there. `SdkStartupTask` also receives the whole `sdk`, so it may use the scope too, and it always runs after the cancellation.

The failure is quiet, which makes it worth fixing at the source. Calling `launch` on a cancelled scope does not throw. It returns a `Job` that is already cancelled, and with the default start mode its block never runs. Nothing reaches `SdkStartHandler(sdk, 5)`, because the `Completable` does not fail just because some coroutine was dropped.

I still want to keep one half of the present behaviour. Cancelling before the new work starts makes sense, since coroutines left over from earlier work should not run on next to a fresh startup. So the aim is to cancel the coroutines and keep the scope. `cancelChildren` on the scope's `coroutineContext` does exactly that: it cancels every child of the `Job` and leaves the `Job` itself active. A child that ends with a `CancellationException` does not fail its parent, so this holds for a plain `Job` as well as for a `SupervisorJob`.

There are two obvious alternatives. One is to put a new scope into the sdk after cancelling the old one. I reject it because whatever already received the old scope, such as a provider from kind 4, would keep the dead one, and it would need a writable property on `Sdk`. The other is to drop the cancellation altogether, but then old coroutines would survive a startup that stops them today, and that is a different change in behaviour.

The order within `setupSdk` has to stay as it is. If the children were cancelled after `subscribeOn(Schedulers.io())` had been set in motion, the io thread could already have launched coroutines in the scope, and they would be cancelled along with the old ones. Running the cancellation first, on the calling thread, means it can only reach coroutines that existed before the startup task was scheduled, apart from launches made by other threads at that same moment. I will put the call in a small private function, because the difference between cancelling the children and cancelling the scope is easy to undo by accident and deserves its own explanation.

Take a scope built on a fresh `Job`, with one coroutine A suspended in a long `delay`. With the present lines, invoking kind 0 cancels A, `sdkScope.isActive` becomes false, and a coroutine B launched afterwards ends as cancelled without running its block. With the new lines, kind 0 still cancels A, but `isActive` stays true and B runs to completion. If kind 0 is invoked a second time while B is suspended, B is cancelled in turn and the scope remains active.

Some edge cases need a thought. Cancellation is cooperative and neither call waits for it, so an old coroutine may still be finishing when the startup task begins, just as it can today. A scope whose `Job` was cancelled elsewhere is not revived. For a scope without any `Job`, `cancel` throws an `IllegalStateException`, while `cancelChildren` does nothing; that is an unlikely setup, and continuing is the better outcome there. It still has to be checked that no other code relies on `sdkScope` being inactive after kind 0, for instance as a signal that startup has happened.

Several comments become false or incomplete and have to follow. The header says that kind 0 cancels the SDK's coroutine scope, and the comment in `setupSdk` says that later coroutines are cancelled immediately. The documentation of `invoke` should also state that running kind 0 does not prevent later launches, and the kind 4 branch should say why the scope must stay active. The import changes from `cancel` to `cancelChildren`.

A test should run the io scheduler synchronously through the RxJava plugin hooks and give the sdk a real scope. It should assert that a coroutine launched before kind 0 is cancelled, that the scope is still active when `invoke` returns, and that a coroutine launched afterwards completes. A second invocation in the same test would show that the cancellation can be repeated. The Boolean from `sdk.f.add` is returned as before, so existing expectations on it should hold.

@@ -1,10 +1,11 @@
 /*
  * Produces the value behind one Sdk member on demand, with the kind fixed at construction choosing
- * which. Kinds 0 and 1 start work instead of building an object. Kind 0 cancels the SDK's
- * coroutine scope and schedules SdkStartupTask kind 1 on the io scheduler, and kind 1 records a
- * metrics update and subscribes to the running dependencies' initialise. Kinds 2 to 16 build a
- * tracker, provider or view model from the sdk's fields, and higher kinds read a repository
- * adapter from the current running dependencies.
+ * which. Kinds 0 and 1 start work instead of building an object. Kind 0 cancels the coroutines
+ * already running in the SDK's scope, leaves the scope itself active, and schedules
+ * SdkStartupTask kind 1 on the io scheduler. Kind 1 records a metrics update and subscribes to
+ * the running dependencies' initialise. Kinds 2 to 16 build a tracker, provider or view model
+ * from the sdk's fields, and higher kinds read a repository adapter from the current running
+ * dependencies.
  */
 package net.sydalor.android.tracking
 
@@ -28,7 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import net.sydalor.android.functions.MetricsUpdateFunction
 
 // Builds or runs one of the SDK's lazily created parts, selected by [kind].
@@ -40,6 +41,9 @@
     /**
      * The result type differs by kind (Boolean, SdkSubscriptionHandle, a built object or Some), so
      * callers cast it. Any kind above 19 yields the activations adapter.
+     *
+     * Kind 0 cancels the coroutines that are in the sdk's scope at that moment. It does not stop
+     * the startup task, or a part built later, from launching new ones there.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -47,6 +51,8 @@
             1 -> setupDependencies()
             2 -> `Sdk$metricTrackerWrapper$2$1`(sdk)
             3 -> `Sdk$errorReporterWrapper$2$1`(sdk)
+            // The provider is handed the scope itself, possibly after kind 0 has run, so kind 0
+            // must leave that scope active.
             4 -> ShouldPublishTransitionEventsProviderImpl(
                 sdk.configProvider,
                 sdk.sdkScope
@@ -86,10 +92,23 @@
         }
     }
 
+    /**
+     * Cancels what is running in the sdk's scope without ending the scope.
+     *
+     * Cancelling the scope would cancel its Job, and a cancelled Job never becomes active again,
+     * so everything launched there afterwards would be dropped without an error. Only the children
+     * are cancelled instead. They end with a CancellationException, which does not fail the Job of
+     * the scope.
+     */
+    private fun cancelRunningCoroutines() {
+        sdk.sdkScope.coroutineContext.cancelChildren()
+    }
+
     private fun setupSdk(): Boolean {
-        // The scope is cancelled at once on the calling thread, before the io work is scheduled.
-        // Coroutines launched in it afterwards are cancelled immediately.
-        sdk.sdkScope.cancel()
+        // This happens on the calling thread, before the io work is scheduled, so that it reaches
+        // the coroutines of earlier work only. In the opposite order it could also cancel
+        // coroutines that the startup task has just launched.
+        cancelRunningCoroutines()
         return sdk.f.add(
             Completable.fromCallable(SdkStartupTask(sdk, 1))
                 .subscribeOn(Schedulers.io())
